PcmPicker can only be ended from outside: it keeps capturing until someone calls stop, pause or release. Callers that need a recording capped at a fixed length, such as a voice message with a time limit, have to watch the reported positions themselves and call stop. Even then the stop lands one block late and the limit is overshot. The picker should accept an optional maximum duration, measured the same way as the positions it reports (so including the start offset of earlier segments). Capture should end by itself exactly at that limit, and listeners should still be told the recording ended.

Today the capture thread in run loops while status is RECORDING. It reads up to buffer.length bytes per pass and adds them to readBytes. Each listener gets the position offset + readBytes * 1000 / bytesPerSecond. The only ways out of the loop are a status change made by stop, pause or release, or a negative read. Nothing in the picker knows how long the recording is allowed to be.

A caller that wants a cap has to compare the position in onReceiveData against its limit and call stop. That works, but the status check happens once per block, so the block that crosses the limit has already been delivered in full. The recording then ends somewhere past the limit, off by up to one block. The fix belongs in the picker because only the picker knows readBytes and can size the next read.

I want an optional maximum duration in milliseconds, set through a new setMaxDuration on PcmPicker. A value of zero or less means no limit, which keeps today's behaviour for everyone who never calls it. The limit uses the same units as the position callback, so it includes offset from setDuration. For multi-segment recordings that means it caps the total length, not each segment. I read the volatile field once at the top of run. The instance can only be started once anyway, so the documented rule is simply that it must be set before start.

From the limit I work out limitBytes, the number of bytes this segment may still deliver. I take max(0, limit - offset), multiply by bytesPerSecond, divide by 1000, and round down to whole frames of channel * 2 bytes. That is the same frame size start uses for rounding. A value of -1 stands for no limit. Rounding down keeps the last delivered position at or just under the limit and never over it.

I also considered letting the last read run full length and cutting size back afterwards. I prefer to cap the read itself. Each pass asks for min(buffer.length, limitBytes - readBytes) bytes, so the final block is exactly what remains and nothing is read only to be thrown away. At the top of each pass, if readBytes has reached limitBytes, the loop breaks before reading again. The code after the loop already turns RECORDING into STOP, stops the AudioRecord under the lock and calls onReceiveEnd. Hitting the limit therefore ends exactly like a stop call, with no new exit path. A release that arrives in the meantime still keeps RELEASE and is still finished by the capture thread.

Take 44100 Hz stereo with a configured buffer of 3530 bytes, offset 2000 and maxDuration 5000. bytesPerSecond is 176400 and limitBytes is 3000 * 176400 / 1000 = 529200, already a multiple of 4. If every read fills its request, the first 149 blocks are 3530 bytes each, 525970 in total, and the 150th read asks for only 3230. The last position reported is 2000 + 529200 * 1000 / 176400 = 5000. The next pass breaks and status becomes STOP. Under the present code the same setup keeps delivering 3530-byte blocks until an outside call to stop, and the first block past 5000 ms is always delivered whole.

Now take an offset that is already past the limit, say offset 6000 with maxDuration 5000. limitBytes is 0, so the first pass breaks before any read. Listeners get onReceiveStart and then onReceiveEnd with no data, and status ends as STOP. I think that is the right reading of "nothing left to record", and it keeps start/end pairs balanced for listeners.

One edge is that readBytes need not land on a frame boundary today. The block size comes from getBufferSizeInBytes unrounded, and read may return short counts. limitBytes - readBytes is still positive whenever the top check lets the loop continue, so the capped read length is never zero or negative. The int cast is safe because the value is bounded by buffer.length. Overflow is no concern either: an hour at 44100 Hz stereo is 3.6e6 * 176400, about 6.4e11, well inside a long.

A few comments need updating. The header gains a sentence saying an optional maximum duration can end the capture on its own. The comment above chunkSize now says the last block may be shorter when the limit cuts it. The new field and setter document the units, that zero or less means no limit, and the before-start rule. Nothing changes for the two existing construction sites. They build PcmPicker from a Configure and never set a limit, and pause, stop and release keep their meaning.

A test should pin down three things. First, with a limit set, the sum of sizes passed to onReceiveData equals limitBytes and the last position does not exceed maxDuration. Second, status is STOP afterwards and onReceiveEnd fires exactly once. Third, an offset at or past the limit produces no data callbacks, and a limit of 0 records until stop exactly as before.

@@ -3,7 +3,8 @@
  * thread running run, which reads blocks while status is RECORDING. Each block goes to every
  * listener with a millisecond position and a volume. status is the only signal between threads,
  * and stop, pause and release just change it under the lock. release frees the AudioRecord at
- * once, or leaves it to run when the capture thread is still alive.
+ * once, or leaves it to run when the capture thread is still alive. An optional maximum duration
+ * ends the capture on its own: the last read is cut to the limit and the loop ends as after stop.
  */
 package com.ixrorel.media.impl;
 
@@ -42,6 +43,12 @@
      * 起始时间（毫秒），多段录音时为之前各段的总时长
      */
     private long offset;
+
+    /**
+     * 最长时长（毫秒），与回调的位置同一口径（含之前各段）；不大于 0 表示不限制。
+     * Read once when the capture thread starts, so it must be set before start.
+     */
+    private volatile long maxDuration;
 
     public PcmPicker(Configure configure) {
         this.configure = configure;
@@ -105,7 +112,8 @@
     public void run() {
         AudioRecord record = audioRecord;
         // Blocks use the configured size, not the rounded size from start, and fall back to the
-        // minimum buffer size only when it is not positive.
+        // minimum buffer size only when it is not positive. The last block is shorter when the
+        // maximum duration cuts it.
         int chunkSize = configure.getBufferSizeInBytes() > 0
                 ? configure.getBufferSizeInBytes()
                 : AudioRecord.getMinBufferSize(configure.getSampleRateInHz(),
@@ -114,6 +122,14 @@
         // 每毫秒的字节数 = 采样率 * 声道数 * 每个采样的字节数
         long bytesPerSecond = (long) configure.getSampleRateInHz() * configure.getChannel() * 2;
         long readBytes = 0;
+        // Bytes this segment may deliver before reaching maxDuration, whole frames only; -1 means
+        // no limit. A limit already passed by offset gives 0, so no block is delivered.
+        long limitBytes = -1;
+        long limit = maxDuration;
+        if (limit > 0) {
+            int frameSize = configure.getChannel() * 2;
+            limitBytes = Math.max(0L, limit - offset) * bytesPerSecond / 1000 / frameSize * frameSize;
+        }
 
         synchronized (lock) {
             if (status == Status.PREPARE) {
@@ -125,7 +141,15 @@
         }
         // Checked once per block, so a stop takes effect only after the current read returns.
         while (status == Status.RECORDING) {
-            int size = record.read(buffer, 0, buffer.length);
+            int toRead = buffer.length;
+            if (limitBytes >= 0) {
+                if (readBytes >= limitBytes) {
+                    // 到达最长时长，按 stop 的方式结束
+                    break;
+                }
+                toRead = (int) Math.min(toRead, limitBytes - readBytes);
+            }
+            int size = record.read(buffer, 0, toRead);
             if (size < 0) {
                 // 读取出错（设备被占用、已释放等）结束本次录音
                 break;
@@ -218,6 +242,14 @@
         this.offset = duration;
     }
 
+    /**
+     * 设置最长时长（毫秒），按回调的位置计算（含 setDuration 设置的起始时间）；不大于 0 表示不限制。
+     * 到达后采集线程像调用了 stop 一样结束，并照常回调 onReceiveEnd。须在 start 之前设置。
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     @Override
     public void addRecordingListener(RecordingListener listener) {
         // Duplicates are ignored, so each listener is called once per block.
